The disk space notification task can watch only one location. Servers often keep data, attachments and backups on separate partitions. Covering them all today means scheduling the same task several times with the same threshold, recipients and template. A comma-separated value such as "/data, /backup" is treated as a single path that does not exist, so nothing is checked at all.

The path parameter should accept a comma-separated list, with surrounding spaces ignored. Each location should be checked on its own and get its own notification when it is below the limit. A missing location or a failed email should be logged and should not stop the checks of the other locations. A single path must behave exactly as it does now.

Today the method treats sDiskPath as one location. It parses the threshold, builds a File from the raw string, throws a CUFException when that file does not exist, and compares getFreeSpace with the threshold converted to bytes. When the free space is below the threshold it fills the three template placeholders and sends one email. Everything runs inside a single outer try. The first problem therefore ends the whole run, and the outer catch blocks only log it.

The gap is that a maintainer watching several partitions has to create one scheduled task per partition, each repeating the threshold, recipient list, template path and subject. The natural shorthand, a comma-separated list like the one already used for sEmails, does not work. The string "/data, /backup" becomes a single File whose exists() is false. The task then logs "Lokalizacja /data, /backup nie istnieje na dysku lokalnym" and checks nothing.

I want sDiskPath to be split on commas, each entry trimmed, and each resulting location run through the same check that exists today. The recipient list already uses the comma as its separator, so using it for paths too keeps the parameters consistent. The task's public surface stays the same: the method name FreeDiskSpaceNotification, its parameters and their @TaskParam keys are unchanged. The test that refers to the task by class name plus "#FreeDiskSpaceNotification" still finds it.

Structurally, I move the per-location work into a private helper, checkPathAndNotify. It takes the trimmed path, the threshold in MB and in bytes, and the email settings, and it returns whether a notification was sent. The existence check, getFreeSpace, the placeholder map and the EmailMessage builder move into it unchanged, with the same log texts and the same CUFException message for a missing location. The comments about getFreeSpace returning 0 and about the integer division flooring the displayed value move with that code, because they still describe it. The fDiskPath, lFreeSpaceInBytes and putInTemplateMap locals of the main method are no longer needed there and become locals of the helper.

Error handling is the part that needs care. If I left the loop inside the single outer try, one missing location would abort the others, which defeats the purpose. So each iteration gets its own catch pair that mirrors the outer handlers exactly. A CUFException goes to taskLog.error and log.warn, and any other exception goes to taskLog.error and log.error with the stack trace. For a single path this reproduces today's logging precisely. The outer handlers stay for the threshold validation, which is still checked once before the loop and still aborts the run when it is not a positive number, because one bad threshold makes every check meaningless. The threshold-to-bytes conversion also happens once, before the loop.

I considered a single email listing all locations below the limit. That would change what the template receives: today @DISK_PATH@, @DISK_FREE_SPACE@ and @DISK_FREE_SPACE_LIMIT@ each hold one value, and existing template files are written for that. Sending one email per location keeps the template contract untouched, so existing templates work for the multi-path case without modification.

After the loop I log one summary line with the number of locations checked and the number of notifications sent. With several paths, the per-location messages are interleaved, and the summary gives a quick answer in the task log. A location counts as notified only when send returns normally. If the email fails, the exception skips the increment and the per-iteration catch logs it.

Now the edge cases. Java's split drops trailing empty strings, so "/data," checks only "/data". An empty sDiskPath yields one empty entry; new File("") does not exist, so the message is the same "Lokalizacja  nie istnieje na dysku lokalnym" as today. An empty entry in the middle, as in "/data,,/backup", produces that same message for the empty entry and the two real paths are still checked. A null sDiskPath currently fails with a NullPointerException from new File(null) inside the outer try. It now fails at split, also inside the outer try, so it still lands in the generic catch. Trimming changes behaviour only for a path with leading or trailing spaces. Such a path almost certainly did not exist before, so accepting it is the intended improvement.

Take a threshold of 500 and sDiskPath "/data, /backup", where /data has 314,572,800 bytes free and /backup has 2,147,483,648. Today the method looks for a file literally named "/data, /backup", logs a warning that it does not exist, and sends nothing. With the change, lTresholdInBytes is 524,288,000. /data is below it, so an email goes out with @DISK_PATH@ "/data", @DISK_FREE_SPACE@ "300 MB" and @DISK_FREE_SPACE_LIMIT@ "500 MB". /backup is above it and only logs the "wieksza niz 500 MB" line. The summary reports 2 locations checked and 1 notification sent.

With the single path "/data" and the same numbers, both versions send the same one email with the same placeholders and log the same messages. The only addition is the summary line before the duration log. If instead "/data" were missing, both versions log the same warning text once and send nothing.

The file header comment says the task compares the free space at "a local path". I rewrite it to describe the list and the fact that a failure at one path does not stop the others. The comment on the initial -1 values is narrowed to the threshold values, since the free-space variable no longer lives there.

A test should pin down several cases. A list with one existing and one missing directory still checks the existing one. With an effectively unreachable threshold, one email is sent per listed path, with each path in @DISK_PATH@. A non-positive threshold still aborts before any path is touched. A single path with surrounding spaces is accepted.

@@ -1,9 +1,10 @@
 /*
- * Compares the free space at a local path with a threshold in megabytes and, when the space is
- * below it, sends an HTML email built from a template file to a comma-separated list of addresses.
- * Input errors and failed checks are raised as CUFException and logged as warnings. Any other
- * exception is logged with its stack trace. Nothing leaves the method, and the run time is logged
- * at the end in every case.
+ * Compares the free space at each local path of a comma-separated list with a threshold in
+ * megabytes and, for every path whose space is below it, sends an HTML email built from a template
+ * file to a comma-separated list of addresses. Input errors and failed checks are raised as
+ * CUFException and logged as warnings. Any other exception is logged with its stack trace. A failure
+ * at one path is logged and does not stop the check of the others. Nothing leaves the method, and
+ * the run time is logged at the end in every case.
  */
 package com.talrarex.CUF.util.PlannedExternalTask;
 
@@ -46,10 +47,9 @@
 		// Logs every argument except the recipient addresses.
 		log.trace("************ FreeDiskSpaceNotification(sDiskPath="+sDiskPath+", sTresholdInMB="+sTresholdInMB+", sEmails=, sTemplatePath="+sTemplatePath+", sSubject="+sSubject+") ************");
 		long startTime = new Date().getTime();
-		// The threshold and byte values start at -1 until the steps below assign them.
-		long stopTime, lTresholdInMB=new Long(-1), lTresholdInBytes=new Long(-1), lFreeSpaceInBytes=new Long(-1);
-		File fDiskPath = null;
-		HashMap<String,String> putInTemplateMap = null;
+		// The threshold values start at -1 until the steps below assign them.
+		long stopTime, lTresholdInMB=new Long(-1), lTresholdInBytes=new Long(-1);
+		int iCheckedPaths = 0, iNotificationsSent = 0;
 		try
 		{
 			try
@@ -67,41 +67,33 @@
 				throw new CUFException("Limit wolnego miejsca w MB nie jest wartoscia liczbowa");
 			}	
 			
-			log.info("Weryfikacja lokalizacji "+sDiskPath+" na dysku lokalnym");
-			fDiskPath = new File(sDiskPath);
-			if(!fDiskPath.exists())
-				throw new CUFException("Lokalizacja "+sDiskPath+" nie istnieje na dysku lokalnym");
-			else
-				log.info("Lokalizacja "+sDiskPath+" istnieje na dysku lokalnym");
-			
-			// getFreeSpace returns 0 when the path does not name a partition, and 0 is below any
-			// positive threshold.
-			lFreeSpaceInBytes = fDiskPath.getFreeSpace();
 			// Converts megabytes to bytes with a factor of 1024*1024; a threshold of 500 gives
 			// 524,288,000 bytes.
 			lTresholdInBytes = lTresholdInMB*1024*1024;
-			if(lFreeSpaceInBytes < lTresholdInBytes)
+			// sDiskPath may hold several locations separated by commas. Each one is checked on its
+			// own, so a missing location or a failed notification is logged and the remaining
+			// locations are still checked.
+			for(String sPathEntry : sDiskPath.split(","))
 			{
-				log.info("W lokalizacji "+sDiskPath+" ilosc wolnego miejsca jest mniejsza niz "+lTresholdInMB+" MB. Wysylanie powiadomienia");
-				putInTemplateMap = new HashMap<String, String>();
-				putInTemplateMap.put("@DISK_PATH@", sDiskPath);
-				// The integer division happens before the conversion to Double, so the value is
-				// already floored: 1,572,864 bytes becomes "1 MB", and the rounding has nothing
-				// left to change.
-				putInTemplateMap.put("@DISK_FREE_SPACE@", String.valueOf(Math.round(new Double(lFreeSpaceInBytes/(1024*1024))))+" MB");
-				putInTemplateMap.put("@DISK_FREE_SPACE_LIMIT@", String.valueOf(lTresholdInMB)+" MB");
-				EmailService emailService = SpringContext.getBean(EmailService.class);
-				EmailMessage emailMessage = EmailMessage.builder()
-						.recipients(Arrays.asList(sEmails.split(",")))
-						.subject(sSubject)
-						.template(new File(sTemplatePath))
-						.params(putInTemplateMap)
-						.isHtml(true)
-						.build();
-				emailService.send(emailMessage);
+				String sPath = sPathEntry.trim();
+				iCheckedPaths++;
+				try
+				{
+					if(checkPathAndNotify(sPath, lTresholdInMB, lTresholdInBytes, sEmails, sTemplatePath, sSubject))
+						iNotificationsSent++;
+				}
+				catch(CUFException e)
+				{
+					taskLog.error(e.getMessage());
+					log.warn(e.getMessage());
+				}
+				catch(Exception e)
+				{
+					taskLog.error(e.getMessage());
+					log.error(e.getMessage(),e);
+				}
 			}
-			else
-				log.info("W lokalizacji "+sDiskPath+" ilosc wolnego miejsca jest wieksza niz "+lTresholdInMB+" MB");
+			log.info("Sprawdzono lokalizacji: "+iCheckedPaths+", wyslano powiadomien: "+iNotificationsSent);
 		}
 		catch(CUFException e)
 		{
@@ -116,4 +108,46 @@
 		stopTime = new Date().getTime();
 		log.info("Czas wykonywania zadania zaplanowanego FreeDiskSpaceNotification: "+CUFTools.plannedTaskDuration(stopTime-startTime));
 	}
+	
+	/*
+	 * Checks a single location against the threshold and sends the notification when its free space
+	 * is below it. Returns true when a notification was sent. A missing location is raised as
+	 * CUFException; any failure while sending leaves the method as an exception.
+	 */
+	private boolean checkPathAndNotify(String sPath, long lTresholdInMB, long lTresholdInBytes, String sEmails, String sTemplatePath, String sSubject) throws Exception
+	{
+		log.info("Weryfikacja lokalizacji "+sPath+" na dysku lokalnym");
+		File fDiskPath = new File(sPath);
+		if(!fDiskPath.exists())
+			throw new CUFException("Lokalizacja "+sPath+" nie istnieje na dysku lokalnym");
+		else
+			log.info("Lokalizacja "+sPath+" istnieje na dysku lokalnym");
+		
+		// getFreeSpace returns 0 when the path does not name a partition, and 0 is below any
+		// positive threshold.
+		long lFreeSpaceInBytes = fDiskPath.getFreeSpace();
+		if(lFreeSpaceInBytes >= lTresholdInBytes)
+		{
+			log.info("W lokalizacji "+sPath+" ilosc wolnego miejsca jest wieksza niz "+lTresholdInMB+" MB");
+			return false;
+		}
+		log.info("W lokalizacji "+sPath+" ilosc wolnego miejsca jest mniejsza niz "+lTresholdInMB+" MB. Wysylanie powiadomienia");
+		HashMap<String,String> putInTemplateMap = new HashMap<String, String>();
+		putInTemplateMap.put("@DISK_PATH@", sPath);
+		// The integer division happens before the conversion to Double, so the value is
+		// already floored: 1,572,864 bytes becomes "1 MB", and the rounding has nothing
+		// left to change.
+		putInTemplateMap.put("@DISK_FREE_SPACE@", String.valueOf(Math.round(new Double(lFreeSpaceInBytes/(1024*1024))))+" MB");
+		putInTemplateMap.put("@DISK_FREE_SPACE_LIMIT@", String.valueOf(lTresholdInMB)+" MB");
+		EmailService emailService = SpringContext.getBean(EmailService.class);
+		EmailMessage emailMessage = EmailMessage.builder()
+				.recipients(Arrays.asList(sEmails.split(",")))
+				.subject(sSubject)
+				.template(new File(sTemplatePath))
+				.params(putInTemplateMap)
+				.isHtml(true)
+				.build();
+		emailService.send(emailMessage);
+		return true;
+	}
 }
